A provider built from a ContextHost and a Request takes its scope only from the host. When the host is not a ScopedHolder, or its holder currently has no scope, the descriptor is built with a null scope, and the code creating the provider has no say in that. Let that code optionally name a scope to use whenever the host has none, decided afresh on each getValue2 call. A scope the host does supply must still win. Providers created the way they are today must keep getting exactly the scope they get now, including null.

For kind 0, getValue2 starts from the host. If the host is a ScopedHolder, the scope comes from the current value of its holder; otherwise scopeLookup is set to null. The method then reads ScopeLookup.EMPTY into a local called fallback, and the comment beside it admits the value is not passed on. What reaches DescriptorUtilsKt.buildDescriptor is scopeLookup alone, so a missing scope arrives there as null. The local's name suggests a default, but nothing acts on it, and whoever constructs the provider cannot ask for one.

The tempting fix is to put that local to work and substitute ScopeLookup.EMPTY whenever the scope is null. I don't want that, because it changes what every existing kind 0 provider with a missing scope hands to buildDescriptor. A null scope and an empty scope are probably treated differently there, and the present comment states outright that a missing scope stays null. The choice belongs to the code that creates the provider, so I make it a constructor argument. Anyone who wants an empty scope can pass ScopeLookup.EMPTY, and anyone with a more useful scope at hand can pass that instead.

The argument goes on a third constructor taking ContextHost, Request and ScopeLookup, in the same order that already means kind 0. The two-argument form delegates to it with null, so it still sets kind 0 and the same host and request. The Request-first constructor sets the new fallbackScope field to null, because the field is final and the option has no meaning for kind 1. A setter would be the other route, but the existing fields are all final, and a scope that could change after construction would make a provider harder to reason about.

Inside getValue2 I place the check after the ScopedHolder test instead of in its else branch. A ScopedHolder host can still produce null if getScope on the holder's current value returns null, and from the constructing code's point of view that is the same gap as a host with no holder at all. One null check after the if and else covers both. The host's scope is still read on every call, so a holder that gains a scope later takes precedence from the next call on, and the fallback steps back in if that scope goes away again. I leave a null holder value alone: calling getScope on it fails today and will keep failing, since a fallback scope should not hide a broken holder.

Take a host that is not a ScopedHolder and a scope S that the creating code would like used. Today the provider can only be built from the host and the request, scopeLookup is null, and buildDescriptor receives null. With S given as the third argument, scopeLookup is null after the host check, becomes S, and buildDescriptor receives S. Now take a ScopedHolder host whose current scope is A. buildDescriptor receives A today, and it still receives A with S configured, because the null check does not fire.

The unread local goes, since the configured fallback now fills the role its name promised. That also drops the read of ScopeLookup.EMPTY from each kind 0 call. It is probably a plain constant whose reading has no effect anyone relies on, but that is worth a quick check. The comments move along with the behaviour: the one saying any other host gives a null scope has to mention the fallback, and the one before the buildDescriptor call should record that null is still possible when neither the host nor the fallback provides a scope.

A test should pin down four cases for kind 0: a plain host with a fallback gets the fallback, a ScopedHolder with a scope ignores it, a ScopedHolder whose scope is null gets it, and the two-argument constructor on a plain host still passes null. One further test should call getValue2 twice on one provider while the holder's scope goes from null to a real value, since that shows the decision is taken on each call and not fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Computes a value on demand from a Request and a ContextHost. The argument order of the
  * constructor fixes the kind: (Request, ContextHost) sets 1 and (ContextHost, Request) sets 0.
+ * Kind 0 also accepts a trailing ScopeLookup, the scope to use whenever the host has none.
  * Both paths use the class loader of the host's context, and nothing is stored between getValue2
  * calls here.
  */
@@ -10,15 +11,27 @@
     public final int kind;
     public final ContextHost host;
     public final Request request;
+    // Scope that kind 0 uses when the host has none. Null means no fallback, so a missing scope
+    // stays null; it is always null for kind 1.
+    public final ScopeLookup fallbackScope;
 
     public LazyValueProvider3(Request request, ContextHost host) {
         this.kind = 1;
+        this.fallbackScope = null;
         this.request = request;
         this.host = host;
     }
 
     public LazyValueProvider3(ContextHost host, Request request) {
+        this(host, request, null);
+    }
+
+    // Kind 0 with a fallback scope. A scope supplied by the host always wins; the fallback is
+    // considered anew on each getValue2 call. Passing null is the same as the two-argument form,
+    // and passing ScopeLookup.EMPTY gives an empty scope in place of a missing one.
+    public LazyValueProvider3(ContextHost host, Request request, ScopeLookup fallbackScope) {
         this.kind = 0;
+        this.fallbackScope = fallbackScope;
         this.host = host;
         this.request = request;
     }
@@ -43,19 +56,23 @@
             default: {
                 ContextHost contextHost = host;
                 // Only a ScopedHolder host supplies a scope, read from its holder's current value
-                // on every call; any other host gives a null scope.
+                // on every call; any other host has none to give.
                 if (contextHost instanceof ScopedHolder) {
                     scopeLookup = ((Scoped) ((ScopedHolder) contextHost).holder.getValue()).getScope();
                 } else {
                     scopeLookup = null;
                 }
-                // read but not passed on; a missing scope stays null
-                ScopeLookup fallback = ScopeLookup.EMPTY;
+                // The fallback covers both a host that is no ScopedHolder and a holder whose
+                // current value has a null scope.
+                if (scopeLookup == null) {
+                    scopeLookup = fallbackScope;
+                }
                 Request request = this.request;
                 ClassLoader classLoader = contextHost.getContext().getClassLoader();
                 classLoader.getClass();
                 // Kind 0, and any kind other than 1, builds a descriptor from the request
-                // descriptor's elements and the scope found above.
+                // descriptor's elements and the scope found above, which is still null when
+                // neither the host nor the fallback provides one.
                 return DescriptorUtilsKt.buildDescriptor(request.descriptor.elements, scopeLookup, request, classLoader);
             }
         }
